A test request for a maps notification that finds nothing at hand stays pending until the next matching notification is posted, however long that takes. Someone who tries the test and walks away can trigger a reply hours later, when navigation next starts and the answer no longer means anything. The sender of a test request should be able to say how long, in milliseconds, it is willing to wait. Once that time has passed, the request should no longer count as pending. Requests that give no limit must keep waiting as they do today.

When TestReceiver finds no maps notification to send back, its last branch does a single thing: it sets forwardNext to true. The flag holds no trace of when the request was made or of how long the answer is useful. According to its comment, only sendNotificationBroadcast resets it, which means that only a successful reply ends the wait. If no maps notification turns up, the request stays armed for as long as the service object lives.

Only the sender knows what a sensible wait is, so the limit belongs on the request itself. I read it as an optional long extra on the test intent, named in the same style as the other broadcast strings. The default is Long.MAX_VALUE, so a sender that passes nothing gets an open-ended wait as before. A fixed timeout inside the service would be simpler, but it would silently change the result for every existing sender, and any number I picked would be a guess.

The other obvious route is a delayed callback that clears the flag when time runs out. That brings a handler, a callback to cancel when a reply goes out or a second request arrives, and one more thing to tidy up when the service ends. Comparing times when the flag is read needs none of this. I therefore put the check in the getter of forwardNext. Any code that asks whether a request is pending gets the right answer with no change of its own, and that probably includes the check made when a notification is posted.

The flag is a public property that other code can assign, so an old limit must not leak into a later request. Suppose a request limited to 1000 ms lapses and something then sets forwardNext to true directly: with a leftover limit the flag would still read false. The setter therefore puts the limit back to Long.MAX_VALUE on every assignment. This also means that the reset after a reply drops the limit without any extra code. The price is an ordering rule in forwardNextWithin: the flag has to be assigned first and the limit afterwards, and a comment there says so.

I store the start and the permitted length rather than a single deadline. Adding a very large limit to the current time could overflow and make the request lapse at once, while subtracting the start from the current time cannot go wrong that way. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A phone lying idle is exactly the case in which a request gets forgotten, so a clock that pauses during sleep would not do.

Take a request made at elapsed time 100000 with a limit of 30000, and a maps notification posted at 145000. Under the present lines the extra is ignored and forwardNext is still true, so the stale request remains open to a reply. Under the new lines 45000 is not below 30000, so the flag reads false. If the notification arrives at 120000 instead, 20000 is below 30000 and the request is still pending. With no extra, either difference is far below Long.MAX_VALUE and the flag stays true in both cases.

At the edges, the comparison is strict, so at exactly 130000 the request in that example has already lapsed. Zero or a negative limit means the request is never kept: the sender gets an answer only if a match is at hand. A newer request that also has to wait replaces the start and limit of the older one. The value must be sent as a long, because getLongExtra falls back to the default for an int, which would mean no limit; the comment on the receiver names the type for that reason.

The existing tests already drive onNotificationPosted with maps notifications, so they are a natural place to pin this down. I would want a request without the extra that still waits after a long clock advance, a limited one answered inside its time, and one that reads as not pending at its limit. A last case should let a limited request lapse, assign forwardNext directly, and find it true. The comments that promise a reply to every waiting request also need mending, since a request now forwards at most one notification.

@@ -6,7 +6,8 @@
  * schedules a repeating alarm that restarts this service with a rebind action, which
  * onStartCommand handles. TestReceiver and onNotificationPosted share lastNotification and
  * forwardNext: a request is answered at once when a matching notification is at hand, or else the
- * next matching posted one is sent and the flag is cleared.
+ * next matching posted one is sent and the flag is cleared. A request may carry a limit on how long
+ * it waits, after which it no longer counts as pending.
  */
 package com.re.mibandmaps.services
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -108,9 +110,37 @@
         private set
     /**
      * Set by TestReceiver when no matching notification is at hand. sendNotificationBroadcast
-     * resets it, so one request forwards exactly one notification.
-     */
-    var forwardNext : Boolean = false;
+     * resets it, so one request forwards at most one notification. It reads as false once the
+     * request has waited as long as its sender allows, and assigning it drops any earlier limit.
+     */
+    var forwardNext : Boolean = false
+        get() = field && SystemClock.elapsedRealtime() - forwardSince < forwardMaxWait
+        set(value) {
+            field = value
+            forwardMaxWait = Long.MAX_VALUE
+        }
+
+    /**
+     * When the pending request was made, in milliseconds since boot including sleep, so changes to
+     * the wall clock do not affect the wait.
+     */
+    private var forwardSince : Long = 0L
+
+    /**
+     * Longest wait of the pending request in milliseconds; Long.MAX_VALUE means no limit.
+     */
+    private var forwardMaxWait : Long = Long.MAX_VALUE
+
+    /**
+     * Forwards the next matching notification if it is posted within [maxWait] milliseconds.
+     */
+    private fun forwardNextWithin(maxWait : Long) {
+        // The flag goes first, because assigning it resets the limit.
+        forwardNext = true
+        forwardSince = SystemClock.elapsedRealtime()
+        forwardMaxWait = maxWait
+    }
+
     var notificationManager : NotificationManager? = null
         private set
 
@@ -264,7 +294,9 @@
         /**
          * Tries the live active notifications first while connected and returns after forwarding
          * the first maps match. Then it falls back to lastNotification. If neither matches,
-         * forwardNext is set, so the next matching post is sent. Example: no maps notification
+         * forwardNext is set, so the next matching post is sent. The sender can limit that wait
+         * with a long extra in milliseconds; with zero or less the request is not kept at all.
+         * Example: no limit is given and no maps notification
          * exists, so forwardNext becomes true; the next one posted is broadcast and the flag is
          * cleared.
          */
@@ -280,7 +312,11 @@
             if (this@NotificationListener.lastNotification?.notification != null
                     && this@NotificationListener.lastNotification?.packageName == "com.google.android.apps.maps")
                 forwardNotificationFor(this@NotificationListener, this@NotificationListener.lastNotification!!)
-            else this@NotificationListener.forwardNext = true;
+            else {
+                // Without the extra the request waits until a matching notification is posted.
+                val maxWait = intent.getLongExtra("com.re.mibandmapsBROADCAST_INTENT_ACTION_TEST_RECEIVER_EXTRA_MAX_WAIT", Long.MAX_VALUE)
+                this@NotificationListener.forwardNextWithin(maxWait)
+            }
         }
     }
 
